Holding down the delete key on the number keypad erases only one digit, and only when the finger lifts. Someone who mistypes a long number has to tap delete once per digit, which is slow and unlike the keyboards people are used to. We want a held delete key to keep deleting at a steady pace until the finger lifts or slides off the key. A short tap must still delete exactly one digit, and letting go after a hold must not delete one more. Deleting must also stop if the keypad is hidden or removed, or if a digit is entered meanwhile.

The delete key has a single handler today: deleteListener, an OnClickListener whose body is keyListener?.onDelete(). A click fires once, when the finger lifts, however long the key was down. The init block registers nothing else on deleteButton, so the length of a press never reaches the listener. Clearing ten digits therefore takes ten separate taps.

The keypad is the right place to fix this. KeyListener already has onDelete, and one call per repeated deletion fits that contract without a new method, so existing implementations keep compiling. TipsActivity obtains the keypad as a NumKeyBoardView? through findViewById, and that continues to work because the class name, its constructor and the keyListener property stay as they are. Leaving the repeat to each screen would mean every screen reaching into the keypad for its delete key.

I start the repeat from a long-click listener rather than timing the press by hand from ACTION_DOWN. The platform already decides when a press counts as long, and it respects the user's accessibility setting for that delay. Returning true from the long-click listener also tells the view that the press is handled, so lifting the finger does not fire deleteListener afterwards. Without that, every hold would end with one deletion too many. The first deletion happens as soon as the long press is recognised, and the following ones come from a Runnable that posts itself every 80 milliseconds. That is about twelve deletions per second, which is fast enough to be useful and slow enough to stop on a chosen digit.

Take a listener that drops the last character of "1234" on each onDelete call, and a user who lifts the finger 200 milliseconds after the long press is recognised. Under the present code the listener gets one call, on release, and the text becomes "123". With the repeat it gets calls at 0, 80 and 160 milliseconds after recognition, and the text becomes "1"; the release adds nothing. A quick tap on "1234" gives "123" in both cases, because a press shorter than the long-press timeout still goes through deleteListener.

Stopping needs more care than starting. The Runnable checks isPressed on the key before each deletion, and the platform clears that state when the finger slides off the key, so sliding away ends the repeat at the next tick. That check alone leaves a gap. If the finger lifts and comes down again within 80 milliseconds, the pending tick finds the key pressed and carries on as if the first hold had never ended. So a touch listener cancels the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves click detection, long-press detection and the pressed state to the view itself.

The keypad can also disappear in the middle of a hold, for instance if the screen hides it once the field is empty. Hiding a view does not necessarily clear the pressed state of a key inside it, so the Runnable checks isShown as well, which is false when the key or any of its ancestors is hidden. When the keypad leaves the window, onDetachedFromWindow cancels the pending tick so that it cannot outlive the view or run after the view is attached again. For the same reason, both the long-click listener and the Runnable post the next tick before they call onDelete. If onDelete itself removes the keypad, the tick is already queued and the detach cancels it; posting afterwards would queue a tick on a detached view.

Two fingers are the remaining case. Keys are separate views, so a second finger can tap a digit while the first still holds delete, and the next tick would erase that digit at once. Since a digit press is a clear sign that the user has finished deleting, keyClickListener cancels the repeat before it calls onKey. The hold does not resume on its own; the user has to press delete again.

Every deletion reads keyListener at the moment it runs, just as the click handlers do. A listener replaced in the middle of a hold receives the following calls, and with no listener set the repeat simply does nothing visible. The comment at the top of the file describes both the delete key and the moment at which keyListener is read, so it has to mention holding.

Callers will notice two differences in behaviour. A long press now deletes while the finger is still down, and it can produce several onDelete calls where it used to produce one. The platform will probably also give its usual long-press vibration once at the start, since the long press is reported as handled. An implementation of onDelete has to tolerate calls on empty input, but repeated taps can already cause that today.

A test should control the main looper's clock. It should pin one call for a tap, three calls for a release 200 milliseconds after recognition, and no further call after the release. It should also cover sliding off the key, hiding and detaching the keypad during a hold, and a digit click during a hold, each followed by an advance of several intervals with no extra onDelete. A lift followed by a new press within 80 milliseconds deserves its own case, because only the touch listener prevents the old repeat from carrying over.

@@ -3,15 +3,18 @@
  * keys, and forwards presses to a single KeyListener<Char>. The constructor inflates the layout,
  * collects the ten key views in a fixed order, shuffles the digit list, then tags each key with
  * its position. The click handler uses that tag to look up the digit the key shows. Digit presses
- * call onKey, the delete key calls onDelete, and the OK key gets a listener with an empty body.
- * The listener can be set or replaced at any time, since each click reads keyListener when it
- * fires.
+ * call onKey, and the OK key gets a listener with an empty body. A tap on the delete key calls
+ * onDelete once; holding the key calls it repeatedly until the finger lifts or leaves the key,
+ * the keypad is hidden or detached, or a digit is pressed.
+ * The listener can be set or replaced at any time, since each click and each repeated deletion
+ * reads keyListener when it fires.
  */
 package com.tencent.wechatkidt.ui.widget.view.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,9 @@
     // delete key view
     private var deleteButton: View? = null
 
+    // milliseconds between two deletions while the delete key is held
+    private val deleteRepeatInterval = 80L
+
     private var okButton: View? = null
 
     private val keyClickListener = OnClickListener {
@@ -47,6 +53,8 @@
         // shuffle; e.g. if digits became [7, 2, ...], widget_keyboard_0 shows 7 and sends 7.
         val i = it?.getTag(R.id.key_index) as Int?
         i?.let {
+            // A digit typed with another finger ends a delete hold, which would erase it at once.
+            stopDeleteRepeat()
             keyListener?.onKey(digits[i])
         }
     }
@@ -55,6 +63,40 @@
 
     private val deleteListener = OnClickListener {
         keyListener?.onDelete()
+    }
+
+    /**
+     * Deletes once per interval for as long as the delete key is held. The next run is posted
+     * before onDelete is called, so that a listener that removes the keypad also cancels it.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val key = deleteButton ?: return
+            // isPressed turns false when the finger slides off the key; isShown turns false when
+            // the keypad is hidden during the hold.
+            if (!key.isPressed || !key.isShown) {
+                return
+            }
+            key.postDelayed(this, deleteRepeatInterval)
+            keyListener?.onDelete()
+        }
+    }
+
+    private val deleteHoldListener = OnLongClickListener { key ->
+        key.postDelayed(deleteRepeater, deleteRepeatInterval)
+        keyListener?.onDelete()
+        // Handled here, so lifting the finger does not fire deleteListener as well.
+        true
+    }
+
+    // Cancels the pending run on release, so that a quick next press does not continue the old hold.
+    private val deleteTouchListener = OnTouchListener { _, event ->
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat()
+        }
+        // Not consumed: the key still detects taps and long presses itself.
+        false
     }
 
     init {
@@ -83,7 +125,18 @@
             (keyView as TextView).text = digits[i].toString()
         }
         deleteButton?.setOnClickListener(deleteListener)
+        deleteButton?.setOnLongClickListener(deleteHoldListener)
+        deleteButton?.setOnTouchListener(deleteTouchListener)
         okButton?.setOnClickListener(emptyListener)
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteButton?.removeCallbacks(deleteRepeater)
+    }
+
 }
